Restoring a jobs plan query from saved preferences fails outright when the saved data is incomplete or unexpected. A missing "Filter" entry, or one that holds something other than a job instance filter, throws during restore. A "Columns Sorted" entry that is not a saved column layout also throws. Opening the query's properties before any filter has been set fails too. In each case the query should fall back to a default job instance filter, bound to the current engine when there is one, or ignore the unusable column layout. A damaged or partial preference set should not break the console view.

Today setPreferences reads the filter with prefs.getPreference("Filter").getPref("Filter") and casts the result straight to JssJobInstanceFilter. The comment above that line says it plainly: the preference is read without a null check, so it must be present. If getPreference("Filter") returns null, the call chain throws a NullPointerException. If the stored object is of some other type, the cast throws a ClassCastException. Either way the superclass has already applied its part of the preferences. The query is left half restored, and the exception propagates to whoever is loading the console layout.

The "Columns Sorted" read is guarded against absence but not against a wrong type. Its value is cast to byte[] unconditionally. The property editor has a related gap. It casts ivFilter to JssJobInstanceFilter and calls getPropertyEditor on it. That assumes setEnginePlugIn or setPreferences has already put a filter in place. If neither has run, ivFilter is probably still null. The cast of null succeeds, and the method call then throws.

For the filter I want the same result whether the preference is missing or unusable: a fresh JssJobInstanceFilter with no saved criteria. It should be bound to the engine model and its resource dependency support when an engine plug-in is set, and left unbound otherwise. That matches what a restored filter gets when there is no engine yet. I considered leaving ivFilter untouched when the preference is bad. But then the outcome would depend on whatever the field held before, possibly nothing. A known default is more predictable. I also considered reusing setEnginePlugIn for the fallback. That would call super.setEnginePlugIn again and cannot cope with a null engine, so it is the wrong tool.

So I factor the construction into a small private helper that takes a possibly null JSConsoleBaseEngine. I leave setEnginePlugIn exactly as it is. Its behaviour for a null argument, which today fails on engine.getModel(), is not part of this task. The helper is used in two places: the else branch of setPreferences and a guard at the start of the filter section in getPropertyEditor. The guard only builds a filter when ivFilter is not a JssJobInstanceFilter. An existing filter, restored or engine-bound, is never replaced. The engine for the guard comes from getEnginePlugIn(), cast to JSConsoleBaseEngine the same way setPreferences already does.

The restore path for a valid saved filter keeps its order. The engine is set on the restored object, then it is cloned, then the resource dependency flag is set on the clone. Only its enclosing condition changes, from an unconditional cast to an instanceof test on the fetched value. An instanceof test covers both the null case and the wrong-type case in one condition. For the column layout, a non-byte[] value is simply ignored. ivSavedTableColumnState then keeps its current value, which is null unless an earlier call stored one. That is the same thing that happens today when the preference is absent, so the field's comment stays true.

Some examples. With prefs lacking "Filter" and an engine plug-in set, the current code throws a NullPointerException inside setPreferences. The new code leaves ivFilter as a new engine-bound filter with the resource dependency flag taken from the engine's extension. With "Filter" holding a String, the current code throws a ClassCastException. The new code behaves as in the missing case. With "Columns Sorted" holding a String, the current code throws. The new code leaves ivSavedTableColumnState at null on a fresh query. With a valid saved filter and a byte[] layout, both versions produce the same clone and the same stored array.

The comments need to follow the code. The note in setPreferences about the missing null check becomes false and is replaced. The note in getPropertyEditor that ties the cast to setEnginePlugIn and setPreferences is rewritten to point at the new guard. The class header gains a sentence on the fallback filter.

Tests should pin down four things. setPreferences with no "Filter" entry yields a JssJobInstanceFilter bound to the engine. A wrongly typed "Filter" entry behaves the same way. A non-byte[] "Columns Sorted" value does not throw and leaves the layout unset. getPropertyEditor on a query that has had neither method called returns a dialog instead of throwing. The existing tests obtain the query through console.query, so they go through the normal setup and should be unaffected.

@@ -2,9 +2,11 @@
  * Defines the job instance plan query and its job instance filter. setEnginePlugIn replaces the
  * filter with a new one bound to the engine model and to the resource dependency support of the
  * engine's extension. setPreferences restores a saved filter, rebinds it to the engine when one is
- * set, keeps a clone of it and reads any saved column layout. Whichever of those two methods runs
- * last decides the filter in use. getPropertyEditor builds a property dialog with a general tab
- * from the superclass plus time and dependency tabs taken from the filter's own editor.
+ * set, keeps a clone of it and reads any saved column layout; when the saved filter is missing or
+ * is not a job instance filter, a default filter is built instead. Whichever of those two methods
+ * runs last decides the filter in use. getPropertyEditor builds a property dialog with a general
+ * tab from the superclass plus time and dependency tabs taken from the filter's own editor,
+ * building a default filter first if none is in place.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -92,9 +94,14 @@
     dialog.addTab(UFResourceLoader.getString(maestroResources, "JobInstanceEditorTabGeneral.Label"), gc,  resourceClassName + "GeneralTab");
 
     //start of the filter and its associated tabs.
+    // Neither setEnginePlugIn nor setPreferences may have run yet; a default filter bound to the
+    // current engine plug-in, if any, keeps the cast below from failing.
+    if (!(ivFilter instanceof JssJobInstanceFilter)) {
+      ivFilter = createDefaultFilter((JSConsoleBaseEngine)getEnginePlugIn());
+    }
     JssJobInstanceFilterEditor jieditor = (JssJobInstanceFilterEditor)((JssJobInstanceFilter)ivFilter).getPropertyEditor();
-    // The time and dependency tabs come from the filter editor obtained above, whose cast needs
-    // ivFilter to be a JssJobInstanceFilter, as setEnginePlugIn and setPreferences make it.
+    // The time and dependency tabs come from the filter editor obtained above, whose cast is safe
+    // because ivFilter is a JssJobInstanceFilter by this point.
     Component dc = jieditor.getTimeTabEditor();
     sheet = new UilPropertySheet();                                   //JobInstance Time Filter property sheet.
     sheet.setHeading(UFResourceLoader.getString(JSConsolePlugIn.nlsResources, "TimeRestrictionTab"));
@@ -120,6 +127,20 @@
   {
     return "JOBDEF";
   }
+  /**
+   * Builds a filter with no saved criteria, bound to the given engine and its resource dependency
+   * support when an engine is given, and left unbound otherwise.
+   */
+  private JssJobInstanceFilter createDefaultFilter(JSConsoleBaseEngine engine)
+  {
+    JssJobInstanceFilter filter = new JssJobInstanceFilter();
+    if (engine != null) {
+      filter.setJSEngine((JSEngine)engine.getModel());
+      filter.setResourceDependencyAllowed( (((JSEngine)engine.getModel()).getExtension()).supportsResourceDependency());
+    }
+    return filter;
+  }
+
   public void setEnginePlugIn(JSConsoleBaseEngine engine) {
     super.setEnginePlugIn(engine);
     // A new filter is built on each call, replacing any filter restored earlier by setPreferences.
@@ -133,24 +154,35 @@
   {
     super.setPreferences(prefs);
     JSConsoleBaseEngine enginePlugIn = (JSConsoleBaseEngine)getEnginePlugIn();
-    // Unlike "Columns Sorted" below, the "Filter" preference is read without a null check, so it
-    // must be present in prefs.
-    JssJobInstanceFilter filter = (JssJobInstanceFilter) prefs.getPreference("Filter").getPref("Filter");
-    // With no engine plug-in yet, the restored filter stays unbound here; a later setEnginePlugIn
-    // replaces it with a fresh engine-bound filter.
-    if (enginePlugIn != null) {
-      filter.setJSEngine((JSEngine)enginePlugIn.getModel());
-    }
-    // The engine is set on the restored filter before cloning; the resource dependency flag is
-    // then set on the clone that is kept.
-    ivFilter = JssJobInstanceFilter.makeClone(filter);
+    // The "Filter" preference may be absent or hold something other than a job instance filter;
+    // either way a default filter is used instead of failing while the preferences are restored.
+    Object savedFilter = null;
+    if (prefs.getPreference("Filter") != null)
+      savedFilter = prefs.getPreference("Filter").getPref("Filter");
+    if (savedFilter instanceof JssJobInstanceFilter) {
+      JssJobInstanceFilter filter = (JssJobInstanceFilter) savedFilter;
+      // With no engine plug-in yet, the restored filter stays unbound here; a later setEnginePlugIn
+      // replaces it with a fresh engine-bound filter.
+      if (enginePlugIn != null) {
+        filter.setJSEngine((JSEngine)enginePlugIn.getModel());
+      }
+      // The engine is set on the restored filter before cloning; the resource dependency flag is
+      // then set on the clone that is kept.
+      ivFilter = JssJobInstanceFilter.makeClone(filter);
 
-    if (enginePlugIn != null) {
-      ivFilter.setResourceDependencyAllowed( (((JSEngine)enginePlugIn.getModel()).getExtension()).supportsResourceDependency());
+      if (enginePlugIn != null) {
+        ivFilter.setResourceDependencyAllowed( (((JSEngine)enginePlugIn.getModel()).getExtension()).supportsResourceDependency());
+      }
+    } else {
+      ivFilter = createDefaultFilter(enginePlugIn);
     }
 
-     if (prefs.getPreference("Columns Sorted") != null)
-          ivSavedTableColumnState = (byte[])prefs.getPreference("Columns Sorted").getPref("Columns Sorted");
+     if (prefs.getPreference("Columns Sorted") != null) {
+          Object savedColumns = prefs.getPreference("Columns Sorted").getPref("Columns Sorted");
+          // A value that is not a serialized layout is ignored, leaving the current state as it is.
+          if (savedColumns instanceof byte[])
+            ivSavedTableColumnState = (byte[])savedColumns;
+     }
 
   }
 
